When a map is loaded, the validator quietly deletes buildings that sit on locked or pit tiles, break the enemy spawn area rule, or overlap another building. The caller has no way to learn what was dropped or why, so it cannot tell a player that their saved layout was changed, save the repaired map, or look into bad map data. Callers should be able to opt in to hearing about each removed building, once, together with the rule it broke. Callers that do not opt in should see exactly the same repair as today.

Today validateMap is a void method that runs two passes over the map's buildings. The first pass walks the footprint tiles of every building, stopping at the first tile that breaks a rule. A building is collected into toRemove when a tile is locked or a pit, when it is the enemy spawn and one of its tiles falls outside spawnAreaTiles, or when it is any other building and one of its tiles falls inside spawnAreaTiles. The second pass compares pairs of buildings with intersects, skipping any building already collected, and collects the outer one of an overlapping pair, or the inner one when the outer one is the base. Each pass then calls data.removeBuilding(bd, false) on everything it collected. Nothing comes back to the caller. The call site only passes the MapData and ignores any result, and it never learns that a building is gone.

So a repair happens with no trace. The information the caller would need is already in the code for a brief moment: each branch that calls toRemove.add knows exactly which rule failed. That knowledge is thrown away because toRemove holds only the buildings. I want to keep that knowledge and hand it to a caller who asks for it.

I plan an overload, validateMap(MapData, RemovalListener), together with a small public RemovalReason enum. The enum has four values: BLOCKED_TILE, OUTSIDE_SPAWN_AREA, INSIDE_SPAWN_AREA and OVERLAP. The listener is a one-method interface that takes the removed BuildingData and its reason. The existing validateMap(MapData) stays and just delegates with a null listener, so the present call keeps compiling and gets the same repair.

I considered two other designs. One returns the removed buildings as an Array. That would tell the caller what was removed but not why. It would also change the method's return type, and a reason would then need a second parallel array exposed to callers. The other design adds an output Array parameter, and it has the same problem of losing the reason. A callback fits better because the code already produces one decision per building at a clear point. Passing null keeps the no-report case simple, with no extra arrays for callers to handle, only one internal array of reasons.

For the first pass I keep a parallel Array<RemovalReason> named reasons next to toRemove. I add to it at each of the three places that call toRemove.add: the locked or pit check pushes BLOCKED_TILE, the enemy spawn branch pushes OUTSIDE_SPAWN_AREA, and the spawn area loop for other buildings pushes INSIDE_SPAWN_AREA. Each of these branches sets remove and breaks right after adding. So a building is added at most once, and the two arrays stay index-aligned. The removal loop after the pass then becomes an indexed loop. It removes toRemove.get(i) exactly as before, then tells the listener with reasons.get(i) if a listener is present. Telling the listener after removeBuilding means a listener that inspects the map already sees the building gone.

The second pass needs more care, because removal happens inside the outer loop: after each i, every building in toRemove is passed to removeBuilding again, and toRemove is never cleared. If I notified inside that loop, the same building would be reported many times. The list itself holds no duplicates, though. A pair is skipped when either b0 or b1 is already in toRemove, so whichever one gets added was not there yet. So I leave the removal loop alone and add one notification loop after the outer loop ends. It walks toRemove once and reports each entry with OVERLAP. The order and timing of removals in this pass stay exactly as they are, so the repair result does not change, whether or not a listener is given.

Here is one example. A map has a cannon with a footprint tile on a locked tile, and a wall that overlaps the base. Under the present lines the cannon is dropped in the first pass and the wall in the second, and validateMap returns with nothing said. Under the new lines, with a listener, the listener first receives (cannon, BLOCKED_TILE) straight after the cannon is removed. Once the overlap pass ends it receives (wall, OVERLAP). It does not matter whether the wall comes before or after the base in the list. If the wall is b0 it is not the base and gets collected. If the base is b0, b1 (the wall) gets collected. Without a listener, both buildings are still removed and nothing else happens, the same as today.

Here is a second example, with an active spawn. An ENEMY_SPAWN with one footprint tile outside spawnAreaTiles is reported as OUTSIDE_SPAWN_AREA. A tower standing on a spawn area tile is reported as INSIDE_SPAWN_AREA. When the enemy spawn is not active, spawnAreaTiles stays null and neither spawn reason can come up, because those branches are skipped just as they are now.

There are some edge cases. A building can fail on the locked check at an early footprint tile before any spawn area check runs. Its reason is then BLOCKED_TILE, which matches the order in which the code already checks the rules. A building that is removed in the first pass is no longer in data.getBuildings() when the second pass runs, so it cannot be reported twice across the two passes. The listener runs synchronously during validation. It should not change the building list, because the overlap pass indexes into data.getBuildings() while it runs. I will say so in the interface's Javadoc instead of guarding against it.

A few other things need updating. The header comment describes the two passes and the toRemove collection, so it needs a sentence about the optional listener and the reason each building carries. The inline comment that says removal waits until the loop ends is still true and stays. RemovalReason and RemovalListener are nested in DataValidator, so no new imports are needed. Array and BuildingData are already in use.

A test should build a small MapData with one building per rule: one on a pit, a spawn partly outside its area, a non-spawn building inside the spawn area, and two overlapping buildings, one of them the base. It should then assert that the listener receives each removed building exactly once with the expected reason, and that the base is never reported. A second test should run the same map through the one-argument overload and check that the remaining buildings are identical to those left by the listener version. That pins down that reporting does not change the repair.

@@ -3,7 +3,8 @@
  * locked or pit tile or breaking the enemy spawn area rule; the area is computed from the land at
  * the next spawn index. The second drops buildings whose footprints overlap, using intersects for
  * the tile-by-tile test. Both passes collect buildings in toRemove and then call
- * MapData.removeBuilding.
+ * MapData.removeBuilding. An optional RemovalListener is told about every removed building once,
+ * after it has been removed, together with the RemovalReason of the rule it broke.
  */
 package lv.yarr.defence.data;
 
@@ -14,8 +15,38 @@
 
 public class DataValidator {
 
+    /** Why the validator dropped a building. */
+    public enum RemovalReason {
+        /** A footprint tile is locked or a pit. */
+        BLOCKED_TILE,
+        /** The enemy spawn has a footprint tile outside the active spawn area. */
+        OUTSIDE_SPAWN_AREA,
+        /** A building other than the enemy spawn has a footprint tile inside the spawn area. */
+        INSIDE_SPAWN_AREA,
+        /** The footprint overlaps another building. */
+        OVERLAP
+    }
+
+    /**
+     * Receives every building removed by {@link #validateMap(MapData, RemovalListener)}. It is
+     * called during validation and must not change the map's building list.
+     */
+    public interface RemovalListener {
+        void onBuildingRemoved(BuildingData building, RemovalReason reason);
+    }
+
     public static void validateMap(MapData data) {
+        validateMap(data, null);
+    }
+
+    /**
+     * Same repair as {@link #validateMap(MapData)}; when listener is not null it is told about
+     * each removed building exactly once.
+     */
+    public static void validateMap(MapData data, RemovalListener listener) {
         Array<BuildingData> toRemove = new Array<>();
+        // Parallel to toRemove during the first pass: the rule each collected building broke.
+        Array<RemovalReason> reasons = new Array<>();
 
         // A single point object is reused for every footprint tile, so the loop creates no new
         // point per tile.
@@ -44,6 +75,7 @@
                 TileData t = tiles.getTile(point.x, point.y);
                 if (t.isLocked() || t.isPit()) {
                     toRemove.add(bd);
+                    reasons.add(RemovalReason.BLOCKED_TILE);
                     remove = true;
                     break;
                 }
@@ -55,6 +87,7 @@
                         // to remove the spawn.
                         if (!spawnAreaTiles.contains(point, false)) {
                             toRemove.add(bd);
+                            reasons.add(RemovalReason.OUTSIDE_SPAWN_AREA);
                             remove = true;
                             break;
                         }
@@ -62,6 +95,7 @@
                         for (GridPoint2 g : spawnAreaTiles) {
                             if (g.equals(point)) {
                                 toRemove.add(bd);
+                                reasons.add(RemovalReason.INSIDE_SPAWN_AREA);
                                 remove = true;
                                 break;
                             }
@@ -76,8 +110,12 @@
 
         // Removal waits until the loop ends, so the buildings array is not changed while it is
         // being iterated.
-        for (BuildingData bd : toRemove) {
+        for (int i = 0; i < toRemove.size; i++) {
+            BuildingData bd = toRemove.get(i);
             data.removeBuilding(bd, false);
+            if (listener != null) {
+                listener.onBuildingRemoved(bd, reasons.get(i));
+            }
         }
 
         toRemove.clear();
@@ -105,6 +143,14 @@
                 data.removeBuilding(bd, false);
             }
         }
+
+        // toRemove holds each overlapping building once, even though it is passed to
+        // removeBuilding after every outer iteration, so each one is reported once here.
+        if (listener != null) {
+            for (BuildingData bd : toRemove) {
+                listener.onBuildingRemoved(bd, RemovalReason.OVERLAP);
+            }
+        }
     }
 
     /**
